The cart bean holds a check flag on each store and on each line, but nothing keeps the two levels consistent. Every screen that selects a whole store, unchecks one line, or ticks "select all" has to repeat the same loops. A store can easily stay checked after one of its lines is cleared. Prices and quantities arrive as strings, so each caller also parses them for the checked total.

The cart model itself should offer whole-cart and whole-store selection that keeps the store flag in step with its lines. It should also give checked counts and exact checked totals, treating unreadable amounts as zero. The existing setters and the server format must stay as they are.

The bean has two boolean flags, merchantCheck on MerchantBean and shopCheck on ShopBean, each with a plain getter and setter. The header comment says it directly: no method keeps a store's merchantCheck in step with its lines' shopCheck, so a screen selecting a whole store must set each line itself and clear the store flag when a line is unchecked. That rule is a convention, and nothing enforces it. The cart fragment, the inner and outer adapters and the order screens all receive these objects. Each of them probably carries its own copy of the selection loops, or trusts that someone else ran them.

The money side has the same kind of gap. goodsNum and goodsPrice are Strings, and the ShopBean comment tells the caller to parse them. Each place that shows a checked total therefore does its own conversion. If that conversion uses double, "9.90" times 2 can come out as something other than an exact 19.80. A null or malformed value then throws in whichever screen reaches it first.

Take a store with two lines: "9.90" times "2", and "5" times "1". Suppose the screen checks the store with setMerchantCheck(true) and loops setShopCheck(true) over the lines. Then the user unchecks the second line with setShopCheck(false). Under the present lines, merchantCheck stays true, because nothing recomputes it. A checked total summed by hand should be 19.80, but it depends on the caller's own parsing. Under the new lines, MerchantBean.setShopChecked on the second line sets its flag and then calls refreshMerchantCheck. merchantCheck becomes false, and getCheckedTotal returns a BigDecimal of 19.80. Checking the line again sets merchantCheck back to true, and the total becomes 24.80.

I keep setMerchantCheck and setShopCheck exactly as they are. One option the code suggests is to make setMerchantCheck cascade to the lines, or to make setShopCheck reach back to its store. Both are risky. A ShopBean has no reference to its MerchantBean. Existing callers also probably use setMerchantCheck to mirror a value they have already computed, and a cascade there would silently overwrite line flags. So the consistent behaviour goes into new methods with names of their own: checkAll and setShopChecked on the store, setAllChecked on the cart. The raw setters remain single-flag writes, and I say so in the field comments.

On MerchantBean, checkAll(checked) walks shopList, sets every line, and then sets merchantCheck to checked && hasAllLinesChecked(). That second term handles the empty store. If shopList is null or empty, hasAllLinesChecked returns false, so selecting an empty store leaves its flag false rather than claiming a vacuous "all checked". setShopChecked first checks that the line really belongs to this store with shopList.contains(shop). ShopBean does not override equals, so this is an identity test, which is exactly what I want. A line from another store is ignored instead of being flagged while the wrong store is recomputed. refreshMerchantCheck is public. A screen that still flips lines with the raw setter can then bring the store flag up to date in one call.

hasAllLinesChecked is also public. The cart-level isAllChecked needs it, and it should read the lines rather than merchantCheck. Reading the lines means that a store whose flag went stale through the raw setters still answers correctly. On the cart, setAllChecked runs checkAll over every store and does nothing while list is null. The existing comment already warns that list is null until set. isAllChecked returns false for a null or empty cart, and also when any store has an unchecked or missing line.

For the totals, ShopBean gains getLineTotal, which returns goodsPrice times goodsNum as BigDecimal. A private static toDecimal turns null, empty, whitespace-only or unparsable strings into BigDecimal.ZERO and trims the rest before parsing. Treating a bad value as zero is a deliberate choice: one odd line from the server should not take the whole cart total down with a NumberFormatException. The exact product matters here. new BigDecimal("9.90") times new BigDecimal("2") is 19.80 with scale 2, with no binary rounding. A goodsNum of "abc" gives 0 for that line, and the other lines still add up.

MerchantBean.getCheckedCount and getCheckedTotal sum only the lines whose shopCheck is true, and both treat a null shopList as nothing. The cart versions add up the stores. The count is a number of lines, not of pieces. I state that in the comment, so nobody mistakes it for the sum of goodsNum.

I do not use totalAmount. It has a setter and no getter, and this class does not say what the server means by it, whether line total, store total or discounted amount. Building on it would be a guess. The comment about applyTime and totalAmount having no getters stays true.

The JSON shape does not change. No field is added, renamed or retyped. The reply is probably parsed by field reflection, so the new methods do not affect parsing. A freshly fetched cart still starts with every flag false, as the header says. I rewrite that header, because its sentence "No method here keeps a store's merchantCheck in step" becomes false. The ShopBean class comment that tells callers to do the parsing themselves becomes false too, so it now points at getLineTotal. The merchantCheck and shopCheck field comments gain one sentence each, saying that the plain setters touch one flag only.

The change needs java.math.BigDecimal, from the standard library, imported next to java.util.List. Everything else uses the fields and accessors already in the class, so no other file has to change. Every caller keeps compiling and getting what it gets today. The fragment and adapters can move to the helpers later, one at a time.

A test should pin down the following. checkAll(true) on a two-line store sets both lines and the store flag. setShopChecked(false) on one line clears merchantCheck, and setting it back restores the flag. checkAll(true) on a store with an empty or null shopList leaves merchantCheck false. setShopChecked with a ShopBean from another store changes neither that bean nor the store. The two-line example totals 24.80 when both lines are checked and 19.80 when only the first is. A price of "abc" or null counts as zero without throwing.

The test should also cover setAllChecked and isAllChecked on a response whose list is null. That case should be a no-op and return false. Building such a response needs reflection or a parsed fixture, because the class has no setter for list, and I do not add one.

@@ -2,12 +2,14 @@
  * Two-level cart model: each MerchantBean is one store holding its ShopBean lines, and both levels
  * carry a boolean check flag beside the server fields. Because the server never sends the flags,
  * every newly built object starts with them false, so the selection lives only in memory and a
- * fresh fetch of the cart resets it. No method here keeps a store's merchantCheck in step with its
- * lines' shopCheck. A screen that selects a whole store must set each line itself, and must clear
- * the store flag when a line is unchecked.
+ * fresh fetch of the cart resets it. The plain setters still touch one flag only; the selection
+ * helpers (checkAll and setShopChecked on a store, setAllChecked on the cart) keep a store's
+ * merchantCheck in step with its lines' shopCheck, and the checked counts and totals parse the
+ * String money fields so screens need not.
  */
 package com.galvetor.mommystore.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,61 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks every line of every store, and each store flag with them. Does nothing
+     * while list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (MerchantBean merchant : list) {
+            merchant.checkAll(checked);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one store and every store has all of its lines
+     * checked. Reads the lines, not merchantCheck, so a stale store flag cannot mislead it.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MerchantBean merchant : list) {
+            if (!merchant.hasAllLinesChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked lines across all stores (lines, not the sum of goodsNum).
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MerchantBean merchant : list) {
+                count += merchant.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of getLineTotal over every checked line in the cart.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MerchantBean merchant : list) {
+                total = total.add(merchant.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class MerchantBean {
 
         private String storeId;
@@ -44,7 +101,7 @@
         private List<ShopBean> shopList;
         /**
          * As a primitive, merchantCheck defaults to false rather than null, so an unset store
-         * reads as unselected.
+         * reads as unselected. setMerchantCheck alone does not touch the lines; checkAll does.
          */
         private boolean merchantCheck;
 
@@ -97,9 +154,80 @@
         }
 
         /**
-         * One cart line. Quantities and money are Strings, so any arithmetic needs parsing by the
-         * caller: goodsNum "2" and goodsPrice "9.90" give a line total of 19.80 only after
-         * conversion.
+         * Sets shopCheck on every line of this store and merchantCheck to match. With no lines the
+         * store flag stays false, since an empty store has nothing to select.
+         */
+        public void checkAll(boolean checked) {
+            if (shopList != null) {
+                for (ShopBean shop : shopList) {
+                    shop.setShopCheck(checked);
+                }
+            }
+            merchantCheck = checked && hasAllLinesChecked();
+        }
+
+        /**
+         * Sets one line's flag and then recomputes merchantCheck, so unchecking a line clears the
+         * store and checking the last unchecked line sets it. A line of another store is ignored.
+         */
+        public void setShopChecked(ShopBean shop, boolean checked) {
+            if (shopList == null || !shopList.contains(shop)) {
+                return;
+            }
+            shop.setShopCheck(checked);
+            refreshMerchantCheck();
+        }
+
+        /**
+         * Brings merchantCheck in line with the lines after they were changed through setShopCheck.
+         */
+        public void refreshMerchantCheck() {
+            merchantCheck = hasAllLinesChecked();
+        }
+
+        /**
+         * True when the store has at least one line and every line is checked.
+         */
+        public boolean hasAllLinesChecked() {
+            if (shopList == null || shopList.isEmpty()) {
+                return false;
+            }
+            for (ShopBean shop : shopList) {
+                if (!shop.isShopCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (shopList != null) {
+                for (ShopBean shop : shopList) {
+                    if (shop.isShopCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopList != null) {
+                for (ShopBean shop : shopList) {
+                    if (shop.isShopCheck()) {
+                        total = total.add(shop.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One cart line. Quantities and money are Strings as the server sends them; getLineTotal
+         * parses them, so goodsNum "2" and goodsPrice "9.90" give 19.80 without the caller
+         * converting anything.
          */
         public static class ShopBean {
 
@@ -123,6 +251,7 @@
             private String totalAmount;
             /**
              * shopCheck is the per-line selection flag and defaults to false like merchantCheck.
+             * setShopCheck leaves the store flag as it is; MerchantBean.setShopChecked refreshes it.
              */
             private boolean shopCheck;
 
@@ -166,6 +295,25 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice times goodsNum as exact decimals, e.g. "9.90" and "2" give 19.80. A
+             * missing or unparsable value counts as zero, so one bad line cannot break a total.
+             */
+            public BigDecimal getLineTotal() {
+                return toDecimal(goodsPrice).multiply(toDecimal(goodsNum));
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getGoodsUrl() {
                 return goodsUrl;
             }
